TradeQuoteView repeats itself where it fills the screen. The "<nowCC>/USDT" label is built in three places. The latest, high and low prices are assigned in two parallel branches that differ only in formatter. The same three texts are coloured in two near-identical blocks. A change to the label format, or another coloured text, has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. What the user sees must stay the same: the same label, price formats and colours, including when the price equals the previous close.

The label is the most scattered piece. The string "${nowCC}/USDT" is written to tv_trade_category in the posted callback, in init after onProfitLossSettingChanged, and again in syncView. All three lines must agree, because the user sees one label whichever path wrote it last. If the quote currency or the separator ever changes and one line is forgotten, the label would switch format depending on whether a category change or a new quote arrived last.

In syncView, the check on nowCC selects between two blocks that both assign tv_latest_px, tv_high and tv_low. The only real difference is whether the Double-based formatter is called. The blocks also sit at the left margin, outside the function's indentation, so it is hard to see that they belong to syncView. The colour code has the same shape: two branches call setTextColor on tv_latest_px, tv_price_dsize and tv_amplitude, and only the ColorService getter differs.

For the label I add a small private function, updateCategoryLabel, and call it from all three places. A function that writes the view fits better than a shared string, because every use does exactly the same thing with it. The callback keeps its post wrapper, so that write still goes through the view's message queue, while init and syncView still write directly. Putting the post inside the function would delay the label in those two paths, which is a behaviour change I don't want.

For the prices I compute isBtc once and let each text choose its formatter in a single if expression. Each view is then assigned in one line, and the rule that BTC differs has one name. I considered a helper that takes formatter references, but six references passed around would be harder to read than three plain conditionals. Replacing equals with == changes nothing, since Kotlin's == calls equals and nowCC is a non-null String. The assignments also keep their order: latest, high, low.

For the colours I choose the value first and apply it second. A when expression yields the profit colour when latestPx is above prevClosePx, the loss colour when it is below, and null otherwise. The three setTextColor calls then run only if priceColor is not null. The null case matters: today an equal price enters neither branch, so the texts keep their previous colour. Falling back to a neutral or loss colour would look tidier but would change the screen. The comment above that code speaks of branches that no longer exist in that form, so it has to describe the null result instead.

An alternative was a helper with a colour parameter, called from both branches. That would force me to spell out the parameter type, and it would still leave two call sites for one decision. A local value avoids both, because the compiler infers the type from ColorService. One small difference is that the getter is called once per quote instead of three times. That is probably a plain settings lookup, so the three texts should receive the same colour as before.

Take nowCC "ETH" with latestPx 105 and prevClosePx 100. The present lines take the else block, use formatLatestPx, formatHighPx and formatLowPx, and set the profit colour on the three texts. In the new lines isBtc is false, so the same three formatters run, and priceColor is the profit colour, applied to the same texts. With nowCC "BTC" and both prices at 100, the present lines use the Double formatters and leave the colours alone. In the new lines isBtc is true and priceColor is null, so the result is identical. The label reads "ETH/USDT" and "BTC/USDT" respectively, before and after.

A test should pin down what a later cleanup could break. It should check the formatter choice for "BTC" and for one other category, and the colour of all three texts for a price above and below the previous close. The most valuable case sends a rising quote followed by one equal to its previous close, and asserts that the profit colour stays. The label should be checked after construction, after a category callback once the posted work has run, and after a quote. No public member changes its name or signature, so callers need no adjustment.

@@ -72,7 +72,7 @@
      */
     private val currentConfigChangedCallback: () -> Unit = {
         post {
-            tv_trade_category.text = "${nowCC}/USDT"
+            updateCategoryLabel()
         }
     }
 
@@ -111,7 +111,7 @@
         // it.
         View.inflate(context, R.layout.view_trade_quote2, this)
         this.onProfitLossSettingChanged()
-        tv_trade_category.text = "${nowCC}/USDT"
+        updateCategoryLabel()
 
         iv_question.setOnClickListener {
             // Any exception thrown while building the dialog is swallowed. The analytics event
@@ -157,28 +157,19 @@
     }
 
 
+    private fun updateCategoryLabel() {
+        tv_trade_category.text = "${nowCC}/USDT"
+    }
+
     private fun syncView(lastQuote: Quote?, quote: Quote?) {
         if (quote == null) return
 
 
-// BTC uses the Double-based formatters, and every other category uses the plain ones.
-if(nowCC.equals("BTC")){
-    tv_latest_px.text = quote.formatLatestPxDouble()
-
-    tv_high.text = quote.formatHighPxDouble()
-
-    tv_low.text = quote.formatLowPxDouble()
-
-}else{
-
-
-    tv_latest_px.text = quote.formatLatestPx()
-
-    tv_high.text = quote.formatHighPx()
-
-    tv_low.text = quote.formatLowPx()
-
-}
+        // BTC uses the Double-based formatters, and every other category uses the plain ones.
+        val isBtc = nowCC == "BTC"
+        tv_latest_px.text = if (isBtc) quote.formatLatestPxDouble() else quote.formatLatestPx()
+        tv_high.text = if (isBtc) quote.formatHighPxDouble() else quote.formatHighPx()
+        tv_low.text = if (isBtc) quote.formatLowPxDouble() else quote.formatLowPx()
 
 
         tv_price_dsize.text = quote.upsAndDowns
@@ -186,23 +177,20 @@
         tv_amplitude.text = quote.upsAndDownsPercent
 
 
-        tv_trade_category.text = "${nowCC}/USDT"
-
-
-        // When latestPx equals prevClosePx, neither branch runs. The three texts then keep
+        updateCategoryLabel()
+
+
+        // When latestPx equals prevClosePx, priceColor is null. The three texts then keep
         // whatever color they had before.
-        if (quote.latestPx > quote.prevClosePx) {
-
-            tv_latest_px.setTextColor(ColorService.getProfitColor())
-            tv_price_dsize.setTextColor(ColorService.getProfitColor())
-            tv_amplitude.setTextColor(ColorService.getProfitColor())
-
-        } else if (quote.latestPx < quote.prevClosePx) {
-
-            tv_latest_px.setTextColor(ColorService.getLossColor())
-            tv_price_dsize.setTextColor(ColorService.getLossColor())
-            tv_amplitude.setTextColor(ColorService.getLossColor())
-
+        val priceColor = when {
+            quote.latestPx > quote.prevClosePx -> ColorService.getProfitColor()
+            quote.latestPx < quote.prevClosePx -> ColorService.getLossColor()
+            else -> null
+        }
+        if (priceColor != null) {
+            tv_latest_px.setTextColor(priceColor)
+            tv_price_dsize.setTextColor(priceColor)
+            tv_amplitude.setTextColor(priceColor)
         }
 
         lastQuote?.let {
